The course record holds a total count and a sales count as two bare numbers, so any screen that wants to show how many places are left, or that a course is full, has to work it out for itself. Let the record answer both questions directly. Overselling must never give a negative figure, and a missing total must not look like a full course.

The record is a plain holder today, and its header says that nothing is computed or checked. setSales_count stores whatever int it is given, and the total is likewise just a number beside it. Anyone who wants the number of open places has to subtract one from the other and decide alone what the awkward combinations mean. I take total_count to be the capacity and sales_count the places already taken. That is an inference from the names, so it is worth confirming against what the server sends.

The awkward combinations are the reason to settle this in one place. With a total of 200 and 180 sold, plain subtraction gives 20 and everybody agrees. With 200 and 205 it gives -5, which no screen should print. With a total of 0 and 12 sold it gives -12, and a caller that clamps this to 0 announces a full course when the total may simply never have arrived, because an unset int reads 0. Under the new lines these three cases give 20, 0 and REMAINING_UNKNOWN, which is -1, and soldOut is true only for the second.

I put the calculation in DataBean because both numbers live there, and I keep it as methods rather than a stored field. A stored remainder would go stale as soon as either setter ran again, whereas remainingCount works from the current field values on every call. Clamping inside setSales_count would be another route, but it would change what the getter hands back to existing callers, so the setter stays as it is. I also avoid get and is prefixes on the new methods. The record is probably filled by a JSON mapper, and some mappers treat such methods as properties; these names keep the two results from turning up as extra fields.

A total of zero or below counts as unknown. The cost is that an explicit 0 is reported as unknown too, and the comment on remainingCount says so, because the int cannot carry the difference. A negative sales count is treated as 0, so the result never exceeds the total and the subtraction cannot overflow: without that, a total of Integer.MAX_VALUE with sales of -1 would wrap to a negative number and read as full. soldOut is defined through remainingCount, so the two answers cannot disagree. The header sentence claiming that nothing is computed becomes false and has to name the two exceptions.

A test should pin down the three examples above, plus the exact boundary: a total of 200 with 200 sold leaves 0 and is sold out, while 199 sold leaves 1 and is not. It should also check that a fresh DataBean gives REMAINING_UNKNOWN and is not sold out, that sales of -1 against a total of 200 give 200, and that calling setSales_count again changes the next answer.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code, a message and one DataBean record of course properties, each reached
- * through a plain getter and setter pair. Nothing is computed or checked: setters store the
+ * through a plain getter and setter pair. Only remainingCount and soldOut in DataBean compute
+ * anything, from total_count and sales_count. No property is checked: setters store the
  * argument as given and getters return it unchanged. A String field may therefore hold null, empty
  * or any text. Most properties are Strings, so callers must parse them for any numeric or time
  * handling and cope with null. DataBean also nests a BoughtInfoBean with one boolean and two
@@ -409,6 +410,32 @@
             this.sales_count = sales_count;
         }
 
+        /**
+         * Returned by remainingCount when total_count gives no usable limit.
+         */
+        public static final int REMAINING_UNKNOWN = -1;
+
+        /**
+         * Returns total_count less sales_count, never below 0. A negative sales_count counts as 0.
+         * When total_count is 0 or less the result is REMAINING_UNKNOWN, because an unset total
+         * cannot be told apart from an explicit 0.
+         */
+        public int remainingCount() {
+            if (total_count <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            int sold = Math.max(sales_count, 0);
+            return Math.max(total_count - sold, 0);
+        }
+
+        /**
+         * True only when total_count is known and sales_count has reached it. An unknown total is
+         * not reported as sold out.
+         */
+        public boolean soldOut() {
+            return remainingCount() == 0;
+        }
+
         public String getDelivery_type() {
             return delivery_type;
         }
